The eclipsePieceBlock recipe is a one-way trip. Once seven darkFragment, a lifecrytsal and the vanilla centre block have been combined, there is no way to get any of the fragments back. A player who crafts the block by mistake, or who needs fragments for something else, simply loses them. Placing a single eclipsePieceBlock in the crafting grid should give back the seven darkFragment that went into it, while the lifecrytsal and the vanilla block stay consumed so the round trip never gains anything.

The existing recipe is also one long, hard-to-read line with a separate key for every slot. It should be made readable, and its in-game behaviour must not change.

Today `load` builds one shaped recipe from a single long `Object[]`. The pattern rows "012", "345" and "678" use nine distinct keys. Seven of those keys are each mapped to their own freshly built `Ingredient` of darkFragment. Key '1' is lifecrytsal and '4' is `Blocks.field_189878_dg`. The array is then registered under "healcraft:eclipsepieceblockr" in the "custom" group. Nothing else registers a recipe that involves eclipsePieceBlock as an input, so the block is a dead end for the fragments spent on it.

The missing piece is a salvage recipe. The natural form is shapeless: one eclipsePieceBlock anywhere in the grid yields darkFragment. A shapeless recipe yields exactly one output stack, so the block can give back only one kind of item. Returning the seven fragments fits that, because they are the bulk of the cost. The lifecrytsal and the centre block are lost, which keeps the loop lossy and rules out duplication: crafting costs seven fragments plus two other items and salvaging returns only the seven fragments.

I'm also rewriting the shaped recipe, because the nine keys hide the fact that only two slots differ from the ring. I'll build the darkFragment, lifecrytsal and centre-block ingredients once as locals named `fragment`, `crystal` and `core`. The pattern becomes "DLD","DBD","DDD" with keys 'D', 'L' and 'B'. Slot by slot this is the same recipe: top middle is lifecrytsal, centre is the vanilla block, and the other seven are darkFragment. The registry name, group and output stack stay as they are. An `Ingredient` can be shared by several keys, and several slots can use the same key, so reusing `fragment` is safe. The old in-line comment about key '1' and key '4' would become false, so it is replaced by one that describes the new letters. The file header mentions only the shaped recipe and also has to mention the salvage recipe.

I'll put the salvage registration in its own private method, `registerSalvage`, called at the end of `load`. That way it runs at the same initialization point as the shaped recipe, and `load` still reads as the single place where work happens. The method is private, so nothing the mod class calls changes: it still constructs `mcreator_eclipsePieceBlockR` and calls the same public hooks. I'm using `GameRegistry.addShapelessRecipe` with a `ResourceLocation` name, the same "custom" group and an `Ingredient` built with `Ingredient.func_193369_a`. These are all from classes the file already imports, so no new imports are needed. The registry name has to be unique next to "healcraft:eclipsepieceblockr", so I'm using "healcraft:eclipsepieceblockr_salvage".

There are two cases to think about. The output `new ItemStack(mcreator_darkFragment.block,7)` stays well under the normal stack limit of 64. The salvage input is the crafted block itself, so it cannot match the shaped recipe's grid by accident: that recipe needs all nine slots filled, and the salvage needs exactly one item. Blocks placed in the world and broken are a separate path and are not touched here.

Two inputs show the difference. A grid holding a single eclipsePieceBlock and nothing else matches no recipe today, so the output slot stays empty. With the new recipe the same grid gives a stack of seven darkFragment. A full grid of darkFragment with lifecrytsal at top middle and the vanilla block in the centre gives one eclipsePieceBlock today, and it still gives exactly one eclipsePieceBlock.

A test, or a quick in-game check, should pin down four things. The full shaped grid still produces one eclipsePieceBlock. Moving the lifecrytsal to any other slot still fails to match. One eclipsePieceBlock in any single slot produces seven darkFragment. Two eclipsePieceBlock in the grid match nothing. The recipe registry should also show both names registered without a duplicate-name clash.

@@ -1,7 +1,8 @@
 /*
  * Registers a shaped recipe that fills the whole 3x3 grid to make one eclipsePieceBlock. Seven
- * darkFragment surround a lifecrytsal and a vanilla block. Only load does work, at initialization;
- * the other hooks are empty, and addFuel returns zero.
+ * darkFragment surround a lifecrytsal and a vanilla block. It also registers a shapeless salvage
+ * recipe that turns one eclipsePieceBlock back into seven darkFragment. Only load does work, at
+ * initialization; the other hooks are empty, and addFuel returns zero.
  */
 package mod.mcreator;
 
@@ -24,13 +25,28 @@
 	public void load(FMLInitializationEvent event)
 	{
 		ItemStack recStack = new ItemStack(mcreator_eclipsePieceBlock.block,1);
-		// The rows "012", "345" and "678" contain no spaces, so every one of the nine slots must
-		// hold its ingredient. Key '1' (top middle) is lifecrytsal and '4' (centre) is the vanilla
-		// block. The other seven keys all map to darkFragment, so only these two slots differ from
-		// the ring of fragments.
-		Object[] recipe = new Object[]{"012","345","678",'0',Ingredient.func_193369_a(new ItemStack(mcreator_darkFragment.block,1)),'1',Ingredient.func_193369_a(new ItemStack(mcreator_lifecrytsal.block,1)),'2',Ingredient.func_193369_a(new ItemStack(mcreator_darkFragment.block,1)),'3',Ingredient.func_193369_a(new ItemStack(mcreator_darkFragment.block,1)),'4',Ingredient.func_193369_a(new ItemStack(Blocks.field_189878_dg,1)),'5',Ingredient.func_193369_a(new ItemStack(mcreator_darkFragment.block,1)),'6',Ingredient.func_193369_a(new ItemStack(mcreator_darkFragment.block,1)),'7',Ingredient.func_193369_a(new ItemStack(mcreator_darkFragment.block,1)),'8',Ingredient.func_193369_a(new ItemStack(mcreator_darkFragment.block,1))};
+		// The rows "DLD", "DBD" and "DDD" contain no spaces, so every one of the nine slots must
+		// hold its ingredient. 'L' (top middle) is lifecrytsal and 'B' (centre) is the vanilla
+		// block. 'D' fills the other seven slots with darkFragment, so only these two slots differ
+		// from the ring of fragments.
+		Ingredient fragment = Ingredient.func_193369_a(new ItemStack(mcreator_darkFragment.block,1));
+		Ingredient crystal = Ingredient.func_193369_a(new ItemStack(mcreator_lifecrytsal.block,1));
+		Ingredient core = Ingredient.func_193369_a(new ItemStack(Blocks.field_189878_dg,1));
+		Object[] recipe = new Object[]{"DLD","DBD","DDD",'D',fragment,'L',crystal,'B',core};
 		// Registry name eclipsepieceblockr must stay unique.
 		GameRegistry.addShapedRecipe(new ResourceLocation("healcraft:eclipsepieceblockr"),new ResourceLocation("custom"),recStack,recipe);
+		registerSalvage();
+	}
+
+	private void registerSalvage()
+	{
+		// One eclipsePieceBlock anywhere in the grid gives back the seven darkFragment that ring it
+		// in the shaped recipe. The lifecrytsal and the vanilla block are not returned, so crafting
+		// and salvaging never gains anything.
+		ItemStack salvageStack = new ItemStack(mcreator_darkFragment.block,7);
+		Ingredient piece = Ingredient.func_193369_a(new ItemStack(mcreator_eclipsePieceBlock.block,1));
+		// Registry name eclipsepieceblockr_salvage must stay unique as well.
+		GameRegistry.addShapelessRecipe(new ResourceLocation("healcraft:eclipsepieceblockr_salvage"),new ResourceLocation("custom"),salvageStack,piece);
 	}
 
 	public void preInit(FMLPreInitializationEvent event)
